The widget tests only ever place a single widget. A real home screen often holds two or more, and nothing checks that a new day reaches every one of them. Nothing checks that a date change reads the database again rather than keeping what was shown before. Nothing checks that each widget's saved config text stays apart from the others. Tests are wanted that place two widgets and pin these down: each is filled, each is refilled or reset on a date change, and each keeps its own text through config and deletion.

Every test here that places a widget creates exactly one through ShadowAppWidgetManager.createWidget and inspects the views returned by getViewFor for that id. That covers the provider's update path, the refresh click, DATE_CHANGED, the dashboard launch, the delete broadcast and the config screen, always with one widget. The one place that touches two ids is deletingWidgetRemovesOnlyItsSavedText, and even there it writes the appwidget_4 and appwidget_5 keys by hand. No widget with either id is ever placed, so the test never shows that the config screen keeps two live widgets' text apart.

The gap matters because the provider's work is done per id. An update path that only refreshes the id it was handed, or only the last one created, passes every test in this class as it stands. With a single widget, "update this widget" and "update all widgets of the provider" look the same. The difference shows only once two ids exist. DATE_CHANGED is the clearest case. It is handled straight in onReceive with no widget id attached to the intent, so the provider probably has to look up all of its ids itself. A test with one widget cannot tell whether it does.

A second weakness sits in the same broadcast. refreshClickAndDateChangeRefillWidgetOtherBroadcastsDoNot clears tithi_varsh_view and then checks that DATE_CHANGED puts "Kaliyug varsh 5127" back. That proves an update ran. It does not prove the update read the database again, because the same text would come back from any cached copy of today's row. A day rollover exists to show different data, so a test has to change the data between the first fill and the date change and see the change appear.

I want four new cases, all built around placing two widgets. The first places two and checks that the ids differ, that getViewFor returns two distinct view objects, and that both are filled from today's row. The second clears tithi_varsh_view on both, sends DATE_CHANGED once and expects both to read "Kaliyug varsh 5127" again. The third checks that both start filled and then deletes today's row through execute. After sending DATE_CHANGED it expects both widgets to show the resource defaults and moon1, the same fallback updateWithoutTodaysRowShowsDefaults already pins for a freshly created widget.

The fourth covers the config side. It saves "Chennai" for the first widget and "Madurai" for the second through the real config screen. It then expects RESULT_OK from each screen, the matching id from the second, and both keys stored side by side under appwidget_ plus each id. Reopening either screen must show its own text. Then a delete broadcast for the first id must leave only the second key. That turns the hand-written appwidget_4/appwidget_5 check into one driven by actual placed widgets and the actual save path.

Repeated setup belongs in helpers rather than being copied into each case. A place helper creates a given number of widgets with the provider class and layout the other tests already use, and returns the ids in creation order. A configure helper does what configShowsDefaultThenSavedTextReturnsOkWithIdAndFillsTheWidget does inline: it gets the screen from config, sets textInput and clicks add_button. I leave that existing test as it is rather than rewriting it onto the helper, because its step-by-step comments explain the save path for the first time.

I considered the ShadowAppWidgetManager call that creates several widgets in one go. Calling createWidget in a loop keeps to exactly the call the file already makes, with the same arguments, so the helper does not depend on anything new. Each iteration also runs the provider's update for its own id, just as the single-widget tests do.

clear currently takes one View. Making it take View... keeps every existing clear(view) call compiling and behaving the same, and lets the new case write clear(first, second). I also want two assertion helpers. assertFilled checks the paksh line "சுக்ல Paksh சப்தமி / அஷ்டமி", the year "Kaliyug varsh 5127" and moon7. assertDefaults checks widget_default_date in date_view, widget_default_tithi_paksh in tithi_paksh_view, widget_default_tithi_dinvishesh in dinvishesh_line1, and moon1. assertDefaults reads strings through app, so it cannot be static. assertFilled uses only literals and the static text and moon, so it can be.

Take the third case as an example. Under the present tests, a widget placed on the run day shows, say, "16" or whatever today's day number is in date_view, and "Kaliyug varsh 5127" in tithi_varsh_view. Nothing ever deletes the row after creation. Under the new case, both placed widgets first show that day number and moon7. After the delete and DATE_CHANGED, both must show app.getString(R.string.widget_default_date) in date_view and have moon1 as the drawable's created-from resource. If the provider kept a cached row or updated only one id, one of those four assertions would fail.

For the config case, take the second save. Before the change, nothing checks what happens to appwidget_ plus the first id once a second widget is configured. With the change, after "Madurai" is saved for the second id, prefs.getString for the first key must still return "Chennai". After the delete broadcast carrying the first id, that key must return null while the second still returns "Madurai".

A few edge cases shape the assertions. The refilled views are checked through the same View objects taken before the broadcast. That already works in the refresh test, where the view fetched right after creation is the one later found refilled, so I rely on the same reapply behaviour for the second widget. I do not assert whether saving config for the first widget also updates the second. The config screen probably updates only the id it was opened for, but that behaviour is not pinned anywhere and is not what this task is about. I also leave the refresh click out of the two-widget cases, since it is unclear whether its broadcast names one id or all of them.

The setUp logic stays untouched. It already rekeys ROW to today and deletes any competing row, so the new cases get the same tithi, paksh and year on any run date. The delete inside the third case uses the same execute helper and where clause as updateWithoutTodaysRowShowsDefaults, so it removes exactly the row setUp just rekeyed.

The class comment describes click and broadcast tests as clearing one field and checking whether an update refilled it. It stays true, but it should also say that some tests place two widgets, so a reader knows why place and the varargs clear exist. No existing assertion is loosened or dropped. Every current test keeps its checks, and the new ones only add coverage around several placed widgets, fresh reads on a date change and per-id config text.

@@ -4,7 +4,8 @@
  * from ROW, it deletes any row already keyed by today and rekeys ROW to today, so the expected
  * tithi, paksh and year hold on any run date. Widgets are created through ShadowAppWidgetManager,
  * which runs the provider's update and returns the applied views. Click and broadcast tests clear
- * one text field and check whether an update refilled it.
+ * one text field and check whether an update refilled it. Some tests place two widgets at once, to
+ * check that an update reaches each of them and that per-widget text stays apart.
  */
 package app.widget;
 
@@ -120,6 +121,19 @@
     }
 
     @Test
+    public void everyPlacedWidgetIsFilledWithItsOwnViews() {
+        int[] ids = place(2);
+        View first = widgets.getViewFor(ids[0]);
+        View second = widgets.getViewFor(ids[1]);
+
+        // Each widget id gets views of its own, and each is filled from today's row.
+        assertFalse(ids[0] == ids[1]);
+        assertFalse(first == second);
+        assertFilled(first);
+        assertFilled(second);
+    }
+
+    @Test
     public void refreshClickAndDateChangeRefillWidgetOtherBroadcastsDoNot() {
         int id = widgets.createWidget(DateTithiWidgetProvider2.class, R.layout.date_tithi_widget);
         View view = widgets.getViewFor(id);
@@ -146,6 +160,36 @@
         new DateTithiWidgetProvider2().onReceive(app,
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).putExtra("x", 1));
         assertEquals("", text(view, R.id.tithi_varsh_view));
+    }
+
+    @Test
+    public void dateChangeRefillsEveryPlacedWidget() {
+        int[] ids = place(2);
+        View first = widgets.getViewFor(ids[0]);
+        View second = widgets.getViewFor(ids[1]);
+
+        clear(first, second);
+        // A new day must reach every widget of the provider, not only the one last created.
+        new DateTithiWidgetProvider2().onReceive(app, new Intent(Intent.ACTION_DATE_CHANGED));
+        assertEquals("Kaliyug varsh 5127", text(first, R.id.tithi_varsh_view));
+        assertEquals("Kaliyug varsh 5127", text(second, R.id.tithi_varsh_view));
+    }
+
+    @Test
+    public void dateChangeRereadsTheDatabaseForEveryWidget() {
+        int[] ids = place(2);
+        View first = widgets.getViewFor(ids[0]);
+        View second = widgets.getViewFor(ids[1]);
+        assertFilled(first);
+        assertFilled(second);
+
+        // Once today's row is gone, the next update must read again and fall back to the defaults
+        // instead of keeping what it showed before.
+        execute(db -> db.delete("LanvomexInfo", "fulldate=?", new String[] {todayKey}));
+        new DateTithiWidgetProvider2().onReceive(app, new Intent(Intent.ACTION_DATE_CHANGED));
+
+        assertDefaults(first);
+        assertDefaults(second);
     }
 
     @Test
@@ -206,6 +250,31 @@
     }
 
     @Test
+    public void configuringOneWidgetKeepsTheOtherWidgetsText() {
+        int[] ids = place(2);
+        SharedPreferences prefs = app.getSharedPreferences(PREFS, 0);
+
+        // Each config screen saves under its own widget id, so the second save must not overwrite
+        // the first.
+        assertEquals(Activity.RESULT_OK, shadowOf(configure(ids[0], "Chennai")).getResultCode());
+        WidgetConfigActivity second = configure(ids[1], "Madurai");
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(ids[1], shadowOf(second).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals("Chennai", prefs.getString("appwidget_" + ids[0], null));
+        assertEquals("Madurai", prefs.getString("appwidget_" + ids[1], null));
+
+        // Reopening either screen shows that widget's own text.
+        assertEquals("Chennai", config(ids[0]).get().textInput.getText().toString());
+        assertEquals("Madurai", config(ids[1]).get().textInput.getText().toString());
+
+        // Deleting the first widget then leaves the second one's text in place.
+        new DateTithiWidgetProvider2().onReceive(app,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]));
+        assertNull(prefs.getString("appwidget_" + ids[0], null));
+        assertEquals("Madurai", prefs.getString("appwidget_" + ids[1], null));
+    }
+
+    @Test
     public void configWithoutWidgetIdFinishesCancelled() {
         // Without EXTRA_APPWIDGET_ID the screen finishes cancelled at once; appwidget_0 is the key
         // that AppWidgetManager.INVALID_APPWIDGET_ID would use, and it must not be written.
@@ -227,6 +296,23 @@
         return Robolectric.buildActivity(WidgetConfigActivity.class, intent).setup();
     }
 
+    /** Opens the config screen for a widget, types the given text and saves it. */
+    private WidgetConfigActivity configure(int widgetId, String text) {
+        WidgetConfigActivity activity = config(widgetId).get();
+        activity.textInput.setText(text);
+        activity.findViewById(R.id.add_button).performClick();
+        return activity;
+    }
+
+    /** Places the given number of widgets of the provider and returns their ids in creation order. */
+    private int[] place(int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = widgets.createWidget(DateTithiWidgetProvider2.class, R.layout.date_tithi_widget);
+        }
+        return ids;
+    }
+
     private void execute(java.util.function.Consumer<SQLiteDatabase> change) {
         // Opens the app's copy of the database file directly, applies the change and closes it, so
         // the provider's next read sees the change.
@@ -241,8 +327,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private static void clear(View root) {
-        ((TextView) root.findViewById(R.id.tithi_varsh_view)).setText("");
+    private static void clear(View... roots) {
+        for (View root : roots) {
+            ((TextView) root.findViewById(R.id.tithi_varsh_view)).setText("");
+        }
+    }
+
+    /** Checks the fields that today's row fills: the paksh line, the year and the moon image. */
+    private static void assertFilled(View root) {
+        assertEquals("சுக்ல Paksh சப்தமி / அஷ்டமி", text(root, R.id.tithi_paksh_view));
+        assertEquals("Kaliyug varsh 5127", text(root, R.id.tithi_varsh_view));
+        assertEquals(R.drawable.moon7, moon(root));
+    }
+
+    /** Checks the resource defaults and moon1 that the provider shows when today's row is missing. */
+    private void assertDefaults(View root) {
+        assertEquals(app.getString(R.string.widget_default_date), text(root, R.id.date_view));
+        assertEquals(app.getString(R.string.widget_default_tithi_paksh), text(root, R.id.tithi_paksh_view));
+        assertEquals(app.getString(R.string.widget_default_tithi_dinvishesh), text(root, R.id.dinvishesh_line1));
+        assertEquals(R.drawable.moon1, moon(root));
     }
 
     private static int moon(View root) {
